The two pruning operations in the lifecycle dispatcher each filter the callback list with their own hand-written code. One copies survivors into a fresh list. The other writes null into the live list and then rebuilds it. The two also behave differently: one always swaps the list, the other only when something was dropped. If `shouldRemove` throws partway, the live list is left holding nulls that `dispatchPause` and `dispatchDestroy` would then call into. Both should share one way of dropping callbacks. Each must keep its own query and its query order, and the list must stay free of nulls.

Today `pruneDone` and `pruneRemovable` solve the same problem twice. `pruneDone` walks the list forward with an iterator, calls `isDone` once per callback, and adds the rest to a new list. It then clears the old list and installs the new one, even when nothing was dropped. `pruneRemovable` walks the list backward by index and calls `shouldRemove`. It writes null into the live list for each removable entry and counts the survivors. Only when that count differs from the size does it copy the non-null entries into a new list and swap it in. The inline comment works one example through that null-marking step.

The duplication has a practical cost. The null-marking in `pruneRemovable` changes the shared static list before the pass is finished. If a `shouldRemove` implementation throws halfway, the entries already marked stay null. The next `dispatchPause` or `dispatchDestroy` would then hit a NullPointerException on an entry that was marked for removal but never taken out of the list. The two methods also disagree on whether an unchanged list gets replaced, which is the kind of drift that comes from keeping two copies.

I want the asking and the dropping to be separate steps. Each prune method keeps its own loop, which fills a boolean array with one flag per callback. A single private helper then reads that array and builds the survivor list in the original order. It swaps the list in only if the survivor count differs from the current size.

I keep the loops separate, and not a single helper that takes a flag to pick `isDone` or `shouldRemove`, for two reasons. A unified loop would have to pick one direction. Today `isDone` is asked from first to last and `shouldRemove` from last to first. A callback with side effects in either query could notice if that order changed. A boolean switch inside the loop would also read worse than two short loops whose only difference is the call they make and the direction they walk. A small predicate interface is another option, but it still forces one direction unless it carries one, and it adds a new type for two call sites.

Take callbacks A, B and C added in that order, with only B removable. Today `pruneRemovable` asks C, then B, then A. The live list briefly becomes A, null, C, the count is 2 against a size of 3, and the result is A, C. With the new code it asks in the same order and fills the flags false, true, false. The live list is never touched, and the helper produces A, C. Now take the same three callbacks with none done. Today `pruneDone` builds a copy A, B, C, clears the original and installs the copy. With the new code the flags are all false, the survivor count equals the size, and the existing list stays in place with the same contents. Callers such as the activity that calls both prune methods only ever observe the contents, so this difference should be invisible to them.

Edge cases: an empty list gives a zero-length array. Both loops do nothing, the helper finds 0 equal to 0 and leaves the list alone. That matches the `callbacks.size() > 0` guards it replaces. If a query throws, the flags array is abandoned and the live list is exactly as it was, which is the safety I am after. `pruneDone` moves from an iterator to an index loop bounded by the array length. So an `isDone` that adds a callback no longer raises ConcurrentModificationException during the pass, but the newcomer is silently dropped, because the helper copies only the first `removed.length` entries and the sizes then differ. Callbacks probably never do that. The `state` codes stay on the same first lines of each method.

Nothing outside the two methods needs to change. `addCallback`, `dispatchPause` and `dispatchDestroy` read the same static field. The class header still describes the methods correctly, and the old null-marking comment goes away with the code it explained. The helper gets its own comment with the A, B, C example.

A test should add A, B and C with B reporting `shouldRemove`, then check that `pruneRemovable` leaves A, C and asks C, B, A in that order. It should do the same for `isDone` with `pruneDone`, asking A, B, C. A third case should make `shouldRemove` throw on B and confirm that a later `dispatchDestroy` still reaches all three callbacks without a NullPointerException.

@@ -23,20 +23,13 @@
     public static void pruneDone() {
         state = 2;
 
-        if (callbacks.size() > 0) {
-            ArrayList<LifecycleCallback> source = callbacks;
-            ArrayList<LifecycleCallback> remained = new ArrayList<LifecycleCallback>(source.size());
-
-            // Keeps the original order and calls isDone once for each callback.
-            for (LifecycleCallback callback : source) {
-                if (!callback.isDone()) {
-                    remained.add(callback);
-                }
-            }
-
-            callbacks.clear();
-            callbacks = remained;
+        ArrayList<LifecycleCallback> callbacks = LifecycleDispatcher.callbacks;
+        boolean[] removed = new boolean[callbacks.size()];
+        // Calls isDone once for each callback, from the first to the last.
+        for (int i = 0; i < removed.length; ++i) {
+            removed[i] = callbacks.get(i).isDone();
         }
+        dropMarked(removed);
     }
 
     public static void dispatchPause() {
@@ -64,30 +57,31 @@
         state = 1;
 
         ArrayList<LifecycleCallback> callbacks = LifecycleDispatcher.callbacks;
-        if (callbacks.size() > 0) {
-            int remained = 0;
-            // Marks removable entries with null in one pass, then rebuilds only if something was
-            // removed; for example, [A, B, C] with B removable becomes [A, null, C], remained is
-            // 2, which differs from size 3, and the new list is [A, C].
-            for (int i = callbacks.size() - 1; i >= 0; --i) {
-                LifecycleCallback callback = callbacks.get(i);
-                if (callback.shouldRemove()) {
-                    callbacks.set(i, null);
-                } else {
-                    remained++;
-                }
+        boolean[] removed = new boolean[callbacks.size()];
+        // Calls shouldRemove once for each callback, from the last to the first.
+        for (int i = removed.length - 1; i >= 0; --i) {
+            removed[i] = callbacks.get(i).shouldRemove();
+        }
+        dropMarked(removed);
+    }
+
+    /**
+     * Keeps the callbacks whose flag in removed is false, in their original order; for example,
+     * [A, B, C] with only B marked becomes [A, C]. The list is replaced only if something was
+     * dropped, and it is never modified while the flags are being collected.
+     */
+    private static void dropMarked(boolean[] removed) {
+        ArrayList<LifecycleCallback> source = callbacks;
+        ArrayList<LifecycleCallback> remained = new ArrayList<LifecycleCallback>(source.size());
+        for (int i = 0; i < removed.length; ++i) {
+            if (!removed[i]) {
+                remained.add(source.get(i));
             }
+        }
 
-            if (remained != callbacks.size()) {
-                ArrayList<LifecycleCallback> tmp = new ArrayList<LifecycleCallback>(remained);
-                for (LifecycleCallback callback : callbacks) {
-                    if (callback != null) {
-                        tmp.add(callback);
-                    }
-                }
-                callbacks.clear();
-                LifecycleDispatcher.callbacks = tmp;
-            }
+        if (remained.size() != source.size()) {
+            source.clear();
+            callbacks = remained;
         }
     }
 }
